In say-it and audio comment rows the avatar is requested from the network before the local cache is checked, and then twice more when no cached copy exists. That means up to three downloads of the same picture, a forced 55 by 55 size even when the cached picture is used, and a possible late overwrite of the cached bitmap. In every row type, a cached file that exists but cannot be decoded leaves the avatar blank. Avatars should come from the cache when it is usable, and otherwise from a single network load, the same way in every row type.

Each of the four branches in getView fills the avatar view holder.people in its own copy of the same steps. It takes the text after the last slash of getProfil() into namafile and builds a path under Potachat/.Pp. If that file exists and the name is not empty, it decodes the file and sets the bitmap. Otherwise it creates a fresh ImageLoaderNomask, calls DisplayImage with the profile URL and fixes the layout size at 55 by 55. The emoticon, photo/map and plain text branches follow that order. The say-it branch does not.

In the say-it branch, which also serves audioupsayitcomment rows, a fresh ImageLoaderNomask is created and DisplayImage is called on the profile URL right after the views are found. Its comment says so: the profile load starts there, and the cached-file check later may then set the bitmap directly. The height and width are also set to 55 at that point, with no condition. Further down comes the usual cache check. Its else part creates a new loader and calls DisplayImage, then does both again, so a row without a cached file triggers three DisplayImage calls for one image view.

That causes two visible faults. First, when the cached file exists, the avatar still ends up fixed at 55 by 55, while the other three row types keep the layout's own size when the cache is used. Second, the loader very probably fetches and sets its image in the background. It can finish after the cached bitmap has been set and replace it, and it spends a download on a picture that is already on disk. Without a cached file, three requests for one URL go to the same view. At best that wastes work and at worst it causes flicker.

A smaller gap is shared by all four branches. The cache test only checks that the file exists and that namafile is not empty. If the file is there but truncated or otherwise unreadable, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves the avatar empty. The network fallback is never tried, so that user shows no picture in the list until the bad file is removed.

Take a say-it row whose profile URL ends in /pp/u12.jpg, with u12.jpg present and valid in the cache. Today namafile becomes u12.jpg, DisplayImage has already been called once, the size is fixed at 55, and then the decoded bitmap is set, possibly to be replaced later by the loader. After the fix the decoded bitmap is set, no loader runs, and the layout parameters are left alone, as in the emoticon branch. For the same row with no cached file, today three DisplayImage calls run. After the fix exactly one runs, followed by the 55 by 55 size.

Now a plain text row with the same URL, where u12.jpg exists but does not decode. Today the avatar is set to null and stays blank. After the fix imgprof is null, so the row takes the fallback path: one DisplayImage call and the 55 by 55 size, the same as when the file is missing.

The fix could be made in place: delete the early load and the duplicated call in the say-it branch, and add a null check on the decoded bitmap in all four branches. But the same twenty-odd lines would then exist four times. The say-it fault is exactly what happens when one copy drifts from the others. I would rather move the avatar logic into one private method that takes the image view and the profile URL, and have each branch call it where its copy used to be. The four branches then cannot disagree again, and the decode fallback lives in one place.

The method keeps using the existing fields namafile, index, path, pfile, imgprof and imageLoaderNomask. I leave them in place because they are still scratch state written on each getView call, and the header comment about keeping their steps in order stays true. The method resets namafile to the empty string itself, rather than relying on getView to do it at the top. That makes it correct on its own, and a row without a profile URL still never reuses the previous row's name. The reset at the top of getView becomes redundant, so it goes, and the field comment that says getView resets it has to say the profile step does instead. It also clears imgprof before the check, so a bitmap from the previous row cannot be mistaken for a successful decode.

The empty-name guard stays exactly as it is. An empty namafile makes path the .Pp folder itself, which exists, and decoding a directory is pointless. With the guard, a null profile URL still goes to the loader with a null URL, which is what every branch does today, so that case behaves as before. The filename rule, the text after the last slash or the whole string when there is no slash, is kept as is, and its explanatory comment moves onto the new method.

Where the call sits in each branch does not matter for ordering. Nothing else in a branch reads namafile, path, pfile or imgprof. bringToFront and the name and time setup follow the call as they followed the old block. In the say-it branch the call now runs after the emoticon and text or audio handling instead of partly before it. That only changes when the single network request starts, not what it targets.

Some comments have to change with it. The class header says the profile picture comes from the cached file when one exists, and from the loader otherwise. It must now say the file is used when it exists and decodes, and that the loader is called once. The field comment on imageLoaderNomask says each branch that falls back replaces it. It should now say the profile fallback does. The say-it comment announcing the early load goes away together with the load.

What callers can notice is limited to this view content. Say-it and audio rows with a cached avatar no longer get the fixed 55 by 55 size and no longer start a download. Rows of any type with an unreadable cached file now show the network picture instead of nothing. Nothing about the public fields, the constructor or setFriendList changes.

A test should pin down three cases for a say-it row. With a valid cached file, the avatar shows the decoded bitmap, the loader is never asked, and the layout size is untouched. With no file, the loader is asked once and the size is 55 by 55. With a zero-byte file, the loader is asked once rather than leaving the view empty. A fourth case with a null profile URL should confirm the loader still receives null, as today.

One thing still needs checking. When the cached file exists but is corrupt, the loader probably looks in its own cache under the same folder first. If it hashes the URL to a different name, it downloads cleanly. If it reuses the same file name, it may hit the same bad file, and the avatar stays blank exactly as it does now, so the fix is never worse than the current behaviour.

@@ -2,7 +2,8 @@
  * Renders each comment row of a list by its type: emoticon comments, emoticon-plus-text or audio
  * comments, photo or map comments, and plain text comments. getView picks a layout for the row's
  * type. It shows the profile picture from a file under the external Potachat/.Pp folder when one
- * exists with the file name from the profile URL, and otherwise hands the URL to an image loader.
+ * exists with the file name from the profile URL and can be decoded, and otherwise hands the URL
+ * to an image loader once.
  * Emoticons come from the app's assets, either as a bitmap through getImage or as an animated
  * drawable through loadGifIntoImageView. The fields namafile, index, path, urlemo, pfile and
  * imgprof are scratch state overwritten on each getView call, so within a branch the steps that
@@ -50,14 +51,14 @@
     public ImageLoader imageLoader=new ImageLoader(getContext(),"Potachat/.Pp");
     private  ImageLoaderNomask imageloadernomask = new ImageLoaderNomask(getContext(),"Potachat/.Raldarel");
     /**
-     * Profile picture loader; each branch that falls back to the network replaces it with a fresh
-     * instance for the same folder before using it.
+     * Profile picture loader; the profile step replaces it with a fresh instance for the same
+     * folder each time it falls back to the network.
      */
     public ImageLoaderNomask imageLoaderNomask=new ImageLoaderNomask(getContext(),"Potachat/.Pp");
     private LocalStorageHandler localstorage = new LocalStorageHandler(getContext());
     /**
-     * namafile holds the profile file name taken from the row's profile URL; getView resets it to
-     * empty first, so a row without a profile URL never reuses the previous row's name.
+     * namafile holds the profile file name taken from the row's profile URL; the profile step
+     * resets it to empty first, so a row without a profile URL never reuses the previous row's name.
      */
     private String namafile,saring1;
     private File pfile;
@@ -95,7 +96,6 @@
         convertView = null;
         if (convertView == null) {
             new ImageModeling();
-            namafile="";
             // Types are matched by exact string; any type not listed here falls through to the
             // plain text branch at the end.
             if (rowItem.getTipe().equals("emocomment")){
@@ -126,29 +126,7 @@
                     holder.emoticon.setImageBitmap(bmemo);
                 }
 
-                // The file name is the text after the last slash, so a URL ending in /pp/u12.jpg
-                // gives u12.jpg; with no slash lastIndexOf is -1 and the whole string is used.
-                if (rowItem.getProfil() != null) {
-                    index = rowItem.getProfil().lastIndexOf("/");
-                    namafile = rowItem.getProfil().substring(index + 1);
-                }
-                path = Environment.getExternalStorageDirectory() + "/Potachat/.Pp/"+ namafile;
-                pfile = new File(path);
-                // The name check is needed because an empty name makes path the .Pp folder itself,
-                // which exists but cannot be decoded as an image.
-                if (pfile.exists() && !namafile.equals("")) {
-                    imgprof = BitmapFactory.decodeFile(path);
-                    holder.people.setImageBitmap(imgprof);
-                } else {
-                    // When no cached file is found, the loader fetches the profile URL and the
-                    // avatar is fixed at 55 by 55 pixels.
-                    imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                            "Potachat/.Pp");
-                    imageLoaderNomask.DisplayImage(rowItem
-                            .getProfil(), holder.people);
-                    holder.people.getLayoutParams().height = 55;
-                    holder.people.getLayoutParams().width = 55;
-                }
+                showProfile(holder.people, rowItem.getProfil());
                 // bringToFront raises the avatar above its siblings in the row's z-order.
                 holder.people.bringToFront();
                 holder.txtnama.setText(rowItem.getNama());
@@ -174,15 +152,6 @@
                 holder.txtnama = (TextView) convertView.findViewById(R.id.textView1);
                 holder.texttime = (TextView) convertView.findViewById(R.id.TextView01);
 
-                // The profile load starts here; the cached-file check below may then set the
-                // avatar bitmap directly.
-                imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                        "Potachat/.Pp");
-                imageLoaderNomask.DisplayImage(rowItem
-                        .getProfil(), holder.people);
-
-                holder.people.getLayoutParams().height = 55;
-                holder.people.getLayoutParams().width = 55;
                 urlemo=rowItem.getComentPb();
                 // saring1 is everything after the first full <*^#> marker, 5 being the marker's
                 // length: smile.png<*^#>hello gives hello.
@@ -232,28 +201,7 @@
                     holder.textStatus.setText(saring1);
                 }
 
-                if (rowItem.getProfil() != null) {
-                    index = rowItem.getProfil().lastIndexOf("/");
-                    namafile = rowItem.getProfil().substring(index + 1);
-                }
-                path = Environment.getExternalStorageDirectory()
-                        + "/Potachat/.Pp/" + namafile;
-                pfile = new File(path);
-                if (pfile.exists() && !namafile.equals("")) {
-                    imgprof = BitmapFactory.decodeFile(path);
-                    holder.people.setImageBitmap(imgprof);
-                } else {
-                    imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                            "Potachat/.Pp");
-                    imageLoaderNomask.DisplayImage(rowItem
-                            .getProfil(), holder.people);
-                    imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                            "Potachat/.Pp");
-                    imageLoaderNomask.DisplayImage(rowItem
-                            .getProfil(), holder.people);
-                    holder.people.getLayoutParams().height = 55;
-                    holder.people.getLayoutParams().width = 55;
-                }
+                showProfile(holder.people, rowItem.getProfil());
                 holder.people.bringToFront();
                 holder.txtnama.setText(rowItem.getNama());
                 holder.txtnama.setTypeface(null, Typeface.BOLD);
@@ -279,24 +227,7 @@
                         .findViewById(R.id.tv2_pb);
 
                 holder.emoticon.setVisibility(View.VISIBLE);
-                if (rowItem.getProfil() != null) {
-                    index = rowItem.getProfil().lastIndexOf("/");
-                    namafile = rowItem.getProfil().substring(index + 1);
-                }
-                path = Environment.getExternalStorageDirectory()
-                        + "/Potachat/.Pp/" + namafile;
-                pfile = new File(path);
-                if (pfile.exists() && !namafile.equals("")) {
-                    imgprof = BitmapFactory.decodeFile(path);
-                    holder.people.setImageBitmap(imgprof);
-                } else {
-                    imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                            "Potachat/.Pp");
-                    imageLoaderNomask.DisplayImage(rowItem
-                            .getProfil(), holder.people);
-                    holder.people.getLayoutParams().height = 55;
-                    holder.people.getLayoutParams().width = 55;
-                }
+                showProfile(holder.people, rowItem.getProfil());
                 holder.people.bringToFront();
                 holder.txtnama.setText(rowItem.getNama());
                 holder.txtnama.setTypeface(null, Typeface.BOLD);
@@ -340,23 +271,7 @@
                 holder.textStatus.setVisibility(View.VISIBLE);
                 rowItem.getProfil();
                 rowItem.getComentPb();
-                if (rowItem.getProfil() != null) {
-                    index = rowItem.getProfil().lastIndexOf("/");
-                    namafile = rowItem.getProfil().substring(index + 1);
-                }
-                path = Environment.getExternalStorageDirectory() + "/Potachat/.Pp/"+ namafile;
-                pfile = new File(path);
-                if (pfile.exists() && !namafile.equals("")) {
-                    imgprof = BitmapFactory.decodeFile(path);
-                    holder.people.setImageBitmap(imgprof);
-                } else {
-                    imageLoaderNomask = new ImageLoaderNomask(getContext(),
-                            "Potachat/.Pp");
-                    imageLoaderNomask.DisplayImage(rowItem
-                            .getProfil(), holder.people);
-                    holder.people.getLayoutParams().height = 55;
-                    holder.people.getLayoutParams().width = 55;
-                }
+                showProfile(holder.people, rowItem.getProfil());
                 holder.people.bringToFront();
                 holder.txtnama.setText(rowItem.getNama());
                 holder.txtnama.setTypeface(null, Typeface.BOLD);
@@ -369,6 +284,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the profile picture for profil in people. The file name is the text after the last
+     * slash, so a URL ending in /pp/u12.jpg gives u12.jpg; with no slash lastIndexOf is -1 and the
+     * whole string is used. A cached file under Potachat/.Pp with that name is used when it
+     * decodes; otherwise the loader fetches the profile URL once and the avatar is fixed at 55 by
+     * 55 pixels.
+     */
+    private void showProfile(ImageView people, String profil) {
+        namafile = "";
+        if (profil != null) {
+            index = profil.lastIndexOf("/");
+            namafile = profil.substring(index + 1);
+        }
+        path = Environment.getExternalStorageDirectory() + "/Potachat/.Pp/"+ namafile;
+        pfile = new File(path);
+        imgprof = null;
+        // The name check is needed because an empty name makes path the .Pp folder itself,
+        // which exists but cannot be decoded as an image.
+        if (pfile.exists() && !namafile.equals("")) {
+            imgprof = BitmapFactory.decodeFile(path);
+        }
+        if (imgprof != null) {
+            people.setImageBitmap(imgprof);
+        } else {
+            // A missing or undecodable cached file falls back to the network.
+            imageLoaderNomask = new ImageLoaderNomask(getContext(),
+                    "Potachat/.Pp");
+            imageLoaderNomask.DisplayImage(profil, people);
+            people.getLayoutParams().height = 55;
+            people.getLayoutParams().width = 55;
+        }
     }
 
     /**
